Dragging a fade slider in the music fade dialog formats the seconds label from its string resource on every progress change, on the main thread, while the new fade is also being applied to the track. The slider has only a few dozen positions, so sweeping back and forth, or setting the second slider after the first, keeps rebuilding texts that have already been built. Make repeated slider movement cheaper. The label texts, the stored durations and the fade callback for every move must stay exactly as they are, and opening the dialog must not get slower.

The hot path in this dialog is onProgressChanged. Each call turns the progress into seconds, stores the duration for the head or the tail, sets the label and calls onFadeChange. The division and the field write cost next to nothing. The label, however, goes through getString with a format argument, which looks up the resource, boxes the Float into a varargs array and runs a Formatter over the pattern. All of that happens on the main thread during a drag, just before the callback that probably does the real work on the track.

The work is avoidable because the set of inputs is tiny. The slider's maximum is 50, so progress takes 51 values from 0 to 50, and seconds is always progress / 10f. The text therefore depends on progress alone. It does not depend on which slider moved either, since head and tail use the same string resource. One table of 51 entries, shared by both sliders, covers every text that a move can ask for.

I considered limiting how often the listener reacts, for example by delaying the label and the callback to the next frame. That would change what callers get: onFadeChange would arrive later, or not at all for some positions, and its contract today is one call per progress change. Touch movement is also usually delivered in batches per frame already, so the gain would be doubtful. Keeping the callback synchronous and removing the repeated formatting is the safer choice.

Filling the table up front is the other obvious variant, but it would run 51 formats while the dialog opens, and most sessions probably touch only part of the range. I prefer to format a step the first time a slider reaches it. Opening then costs one small array allocation. The first visit to a step costs about what it costs now, and only later visits become a plain array read. The benefit is therefore in repeated movement, not in the first sweep.

Take a user who drags the head slider from 0 to 30 and back to 20, with every step reported. That is 40 progress changes, and today it means 40 formatted strings. With the table, steps 1 to 30 are formatted once and the 10 steps on the way back reuse them, so there are 30. If the tail slider then goes from 0 to 30, the present code formats another 30 strings, while the new code formats none. At progress 23 the label is still the resource formatted with 2.3, and onFadeChange still receives 2.3 with the right isHead.

The opening label needs care. It is formatted from the duration that the caller gave, which need not lie on a step: 2.35 puts the slider at 23, yet the label is formatted from 2.35 and not from 2.3. Reading that label from the table could change the text, depending on the pattern in the resource. I therefore leave that one call as it is and say why in a comment. It runs once per slider, so it is not part of the hot path.

The lifetime of the table matters too, because the texts depend on the locale of the resources. I create it in setupContent and hand it to both bind calls, so each newly built view starts with an empty table and cannot show texts formatted for an earlier configuration. The table's size and the slider's maximum must agree, otherwise progress 50 could fall outside the array. For that reason both come from a single constant, with one extra entry for position zero.

Nothing changes for the code that uses the dialog: MusicStateComponent still constructs it without arguments, and the preview test still finds it by its tag and casts it. A test worth having moves a slider to 23, away and back, and checks that the label equals the resource formatted with 2.3f both times and that onFadeChange fires on each move. It should also cover progress 0 and 50, and an opening value of 2.35.

@@ -41,8 +41,12 @@
         val initialEnable = initialHeadFadeDuration > 0f || initialTailFadeDuration > 0f
         val enable = view.findViewById<CompoundButton>(R.id.switchFade)!!
         enable.isChecked = initialEnable
-        bind(view.findViewById<SeekBar>(R.id.seekFadeHead)!!, view.findViewById<TextView>(R.id.tvFadeHead)!!, headFadeDuration, true)
-        bind(view.findViewById<SeekBar>(R.id.seekFadeTail)!!, view.findViewById<TextView>(R.id.tvFadeTail)!!, tailFadeDuration, false)
+        // New for each view, so the texts always match the resources the view was built with.
+        val labels = StepLabels()
+        bind(view.findViewById<SeekBar>(R.id.seekFadeHead)!!, view.findViewById<TextView>(R.id.tvFadeHead)!!,
+                headFadeDuration, true, labels)
+        bind(view.findViewById<SeekBar>(R.id.seekFadeTail)!!, view.findViewById<TextView>(R.id.tvFadeTail)!!,
+                tailFadeDuration, false, labels)
         view.findViewById<View>(R.id.btnFadeDone)!!.setOnClickListener {
             // change is true when the switch or either duration differs from the values at
             // opening.
@@ -54,19 +58,21 @@
         onShow()
     }
 
-    private fun bind(seek: SeekBar, label: TextView, value: Float, isHead: Boolean) {
-        // Fifty steps of a tenth of a second each, so 0 to 5 s.
-        seek.max = 50
+    private fun bind(seek: SeekBar, label: TextView, value: Float, isHead: Boolean, labels: StepLabels) {
+        seek.max = FADE_STEPS
         // Truncates to tenths, so 2.35 gives 23. The listener is attached only after this, so the
         // field keeps 2.35 until the slider moves.
         seek.progress = (value * 10).toInt()
+        // The opening value may lie between two steps, so it is formatted as given and not taken
+        // from labels.
         label.text = getString(R.string.editor_fade_seconds, value)
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 23 becomes 2.3 s.
                 val seconds = progress / 10f
                 if (isHead) headFadeDuration = seconds else tailFadeDuration = seconds
-                label.text = getString(R.string.editor_fade_seconds, seconds)
+                // Runs on every step of a drag: only the first visit to a step formats its text.
+                label.text = labels[progress]
                 onFadeChange(seconds, isHead)
             }
 
@@ -77,4 +83,27 @@
     }
 
     override fun onReleaseResources() = Unit
+
+    /**
+     * Label texts of the slider steps, indexed by progress. A text is formatted when a slider first
+     * reaches its step and reused afterwards. Head and tail share one instance, as a step reads the
+     * same on both.
+     */
+    private inner class StepLabels {
+        // One more than the steps, for position zero.
+        private val texts = arrayOfNulls<String>(FADE_STEPS + 1)
+
+        operator fun get(progress: Int): String {
+            val known = texts[progress]
+            if (known != null) return known
+            val text = getString(R.string.editor_fade_seconds, progress / 10f)
+            texts[progress] = text
+            return text
+        }
+    }
+
+    private companion object {
+        /** Fifty steps of a tenth of a second each, so 0 to 5 s. */
+        const val FADE_STEPS = 50
+    }
 }
